CreateDepartment can only give a new department a profile by way of DepartmentProfileID. A pipeline that already holds the Profile cannot hand it over. Accept an optional Profile under the dictionary key DepartmentProfile, taking precedence over the ID. Pipelines passing only the ID must see no difference.

The only profile input the pipelet reads is DepartmentProfileID, a String. The profile step runs when that ID is neither null nor empty, and it then goes to the ProfileMgr. A pipeline that has a Profile object at hand, perhaps because an earlier step produced it, has no way to pass it in. It has to supply an ID that leads back to the same profile, which is a detour at best and no help if it has no such ID.

I want a second optional input, DepartmentProfile, that carries the object itself. The admin group already arrives as a UserGroup object and the organization as an Organization object, so an object input fits the pipelet. Letting the existing DepartmentProfileID key accept either a String or a Profile would avoid a new key, but it would blur what that key means and need type checks. When both inputs are present, the object wins: it is the more explicit value and needs no lookup. The ID branch becomes the alternative, with its condition unchanged.

I read the new value together with the other inputs instead of in the profile step. That step already works on the department, so a value of the wrong type should fail on the cast before then. The comment on the ProfileMgr lookup also needs adjusting, because an ID being given no longer always means a lookup. If pipelet inputs are declared in a separate descriptor, the new key probably has to be added there too; that still has to be checked.

Take a dictionary with a Profile P under DepartmentProfile and no DepartmentProfileID. Today the key is never read and the profile step is skipped; afterwards setProfile receives P. With DepartmentProfileID "jdoe" alone, the ID branch is entered before and after. With both, "jdoe" decides today and P decides afterwards. An empty ID without an object still skips the step. A test should pin down those four cases, and in the case with both inputs also that the ProfileMgr is not consulted.

@@ -43,6 +43,11 @@
      * Key to identify the optional input Profile ID, whose profile is assigned to the new department.
      */
     public static final String IO_DEPARTMENTPROFILEID_NAME = "DepartmentProfileID";
+    /**
+     * Key to identify the optional input Profile, which is assigned to the new department directly.
+     * If it is provided, the DepartmentProfileID is ignored.
+     */
+    public static final String IO_DEPARTMENTPROFILE_NAME = "DepartmentProfile";
     /** The administration user group that is assigned to the created department. */
     public static final String IO_DEPARTMENTADMINGROUP_NAME = "DepartmentAdminGroup";
     /** Key to identify the required Input Organization, which the created Department is to be assigned to. */
@@ -88,6 +93,7 @@
         String parentDepartmentID = (String)dict.get(IO_PARENTDEPARTMENTID_NAME);
         String costCenterID = (String)dict.get(IO_COSTCENTERID_NAME);
         String departmentProfileID = (String)dict.get(IO_DEPARTMENTPROFILEID_NAME);
+        Profile departmentProfile = (Profile)dict.get(IO_DEPARTMENTPROFILE_NAME);
         UserGroup departmentAdminGroup = (UserGroup)dict.get(IO_DEPARTMENTADMINGROUP_NAME);
         Organization organization = (Organization)dict.get(IO_ORGANIZATION_NAME);
         // The organization scopes every ID lookup below, so the same DepartmentID may exist in
@@ -217,11 +223,16 @@
         }
 
         // set profile
-        if(departmentProfileID != null && departmentProfileID.length() != 0)
+        if (departmentProfile != null)
+        {
+            // A Profile provided directly takes precedence over the profile ID and needs no lookup.
+            department.setProfile(departmentProfile);
+        }
+        else if (departmentProfileID != null && departmentProfileID.length() != 0)
         {
             Profile profile = null;
-            // The ProfileMgr is looked up only when a profile ID is given, so a missing ProfileMgr
-            // matters only in that case.
+            // The ProfileMgr is looked up only when the profile has to be resolved from its ID, so
+            // a missing ProfileMgr matters only in that case.
             ProfileMgr pmgr = (ProfileMgr)NamingMgr.getInstance().lookupManager("ProfileMgr");
             if(pmgr == null)
             {
